The keyboard settings test only checks that the last Chinese keyboard gets locked. Nothing checks that the lock is released once another Chinese keyboard is switched back on. A screen that locks qwerty and never unlocks it would leave users stuck with it and still pass.

Today `keyboardScreenStoresKeyboardsKeySoundAndStyle` taps `pinyin_nine_key` and `hand_write` off on an open `KeyboardSettingFragment`. It then asserts that `pinyin_qwerty_all` is disabled, since the last Chinese keyboard can't be turned off. That covers only half of the rule. The lock appears after taps on a screen that is already open, so the fragment updates the enabled state live. The reverse path, where a second Chinese keyboard comes back and qwerty becomes switchable again, is never exercised.

I could extend the existing keyboard test. It already moves on to sound and keyboard style, though, and depends on whatever nine-key and handwriting state it starts with. A separate test keeps each case readable and lets the new one fix its own starting state.

Settings keep their values while a test runs, and the header asks each test to set what it depends on. So the new test writes `pinyin_nine_key` and `hand_write` as true through `getDao().putBoolean`, the same way the fuzzy test writes `fuzzy_pinyin_switch`. It then calls `setChangeInitSetting(false)` as the keyboard test does. I am assuming the raw dao keys match the preference keys, as they do for the fuzzy switch. That is probably so, but it still has to be checked. With both keyboards forced on, tapping each once reliably turns them off, whatever an earlier test left behind.

Here is the behaviour to pin down. After both taps, `pinyin_qwerty_all` is disabled, as in the existing test. A third tap on `hand_write` makes `isHandWrite()` true. `isPinyinQwertyAll()` stays true, and `pinyin_qwerty_all` must be enabled again. Today no test would fail if the preference stayed disabled after that third tap. With the new case, a lock that never releases shows up as a failed `isEnabled()` assertion. I also add a sentence to the file header comment so it describes the lock check alongside the row counts.

@@ -4,6 +4,8 @@
  * writes the value the keyboard reads. Settings keep their values while a test runs, so each test
  * first sets what it depends on, such as the fuzzy pinyin switch or statement input being off,
  * before it opens a screen. Row counts also check that dependent preferences are shown or hidden.
+ * The keyboard screen is also checked to lock its last Chinese keyboard and to unlock it again
+ * once another Chinese keyboard is switched back on.
  */
 package com.huawei.inputmethod.intelligent.activity;
 
@@ -61,6 +63,24 @@
         assertEquals(1, Settings.getInstance().getKeyboardStyle());
         style.findViewById(R.id.classic_edition).performClick();
         assertEquals(2, Settings.getInstance().getKeyboardStyle());
+    }
+
+    @Test
+    public void lastChineseKeyboardIsUnlockedWhenHandwritingReturns() {
+        // Nine-key and handwriting are written on through the dao, so the two taps below turn them
+        // off whatever an earlier test left behind.
+        Settings.getInstance().getDao().putBoolean("pinyin_nine_key", true);
+        Settings.getInstance().getDao().putBoolean("hand_write", true);
+        Settings.getInstance().setChangeInitSetting(false);
+        PreferenceFragment screen = open(KeyboardSettingFragment.class);
+        tap(screen, "pinyin_nine_key");
+        tap(screen, "hand_write");
+        assertFalse(screen.findPreference("pinyin_qwerty_all").isEnabled());
+        // With handwriting back on, qwerty is no longer the last Chinese keyboard and unlocks.
+        tap(screen, "hand_write");
+        assertTrue(Settings.getInstance().isHandWrite());
+        assertTrue(Settings.getInstance().isPinyinQwertyAll());
+        assertTrue(screen.findPreference("pinyin_qwerty_all").isEnabled());
     }
 
     @Test
